Reporting a live item is fire-and-forget today: the task reads the server's reply and then throws it away, and a failed request looks exactly like a successful one to whoever started it. Callers that care, for example to retry or to tell the user the report did not go through, should be able to learn the outcome. Existing callers that don't care must keep working unchanged.

At present doInBackground returns the full reply text when the exchange completes, and null when an IOException or JSONException is caught. The IOException branch covers a connect failure, the 20000 ms connect timeout, and an error status, because HttpURLConnection's getOutputStream and getInputStream throw for those. onPostExecute then only calls super and ignores the value, and its own comment says no outcome reaches the code that started the task. The information is already computed on the right thread; it just has nowhere to go.

I want an optional listener interface nested in the task, with a single method that receives a success flag and the raw response. The task keeps it in a final field. The existing constructor taking only a Context delegates with a null listener, so the call in NetworkService, which passes the application context and then four strings to execute, compiles and behaves as before. A second constructor accepts the listener. I prefer this over returning something through AsyncTask's get(), because that blocks the caller and defeats the background task. I also prefer it over broadcasting an intent, which would pull in an action name and receivers for what is really a one-off result. onPostExecute runs on the main thread, so the listener can touch UI directly.

Success is defined as result != null. That matches the two existing catch branches, which are the only paths returning null. An empty body from the server yields "" and counts as success, since the server did answer. I am not parsing the reply, because nothing in the task knows its format. The JSON sent and the encrypted body stay exactly as they are, so the server sees no difference.

Edge cases: with no listener, onPostExecute does nothing extra, which is today's behaviour. If execute is given fewer than four arguments, the index exception still escapes doInBackground uncaught, so the listener is never called. That is unchanged, and the execute comment about it remains true. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I accept that for now, since nothing cancels this task. The header comment claims there is no callback and the onPostExecute comment says the result is unused; both become false and need rewording.

For examples: if the server answers with the single line "ok", the task returns "ok" today and the caller learns nothing. With the listener it receives success true and response "ok". If the connection cannot be established, the IOException branch returns null. Today that is silent, and afterwards the listener gets success false and response null. A test should pin both cases, plus the case where the task is built with the one-argument constructor and nothing is invoked.

@@ -2,8 +2,8 @@
  * Sends a report about one live item to the server's reportLive endpoint. The four execute
  * arguments, in order, fill id_live, device_id, user_id and device_api in a JSON object. That
  * object is encrypted with MessageCipher and posted to the settings base URL. The reply is read in
- * full and returned, but onPostExecute does nothing with it and there is no callback, so the
- * caller sees no difference between success and failure.
+ * full and returned. A caller may pass a listener, which is told on the main thread whether the
+ * report got a reply; without one the outcome is dropped as before.
  */
 package com.galrilio.egyptianseries2.tasks;
 
@@ -33,9 +33,28 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
 
+    /**
+     * Told of the outcome once the request finishes. May be null.
+     */
+    private final OnReportListener listener;
+
+    /**
+     * Receives the outcome of a report. The response is the full reply text, or null when the
+     * request failed.
+     */
+    public interface OnReportListener {
+        void onReportFinished(boolean success, String response);
+    }
+
     public ReportLiveTask(Context context) {
 
+        this(context, null);
+    }
+
+    public ReportLiveTask(Context context, OnReportListener listener) {
+
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -100,12 +119,15 @@
     }
 
     /**
-     * The result is left unused, so no outcome reaches the code that started the task.
+     * Passes the outcome to the listener, if one was given. A null result means the request
+     * failed; any reply text, even an empty one, counts as success.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
+        if (listener != null) {
+            listener.onReportFinished(result != null, result);
+        }
     }
 
     @Override
